The refer-and-earn screen tells customers they can earn up to a fixed total, but never shows how close they are to it. Someone who has already earned the full amount is still told they earn for every new friend, which is misleading.

Show the amount earned against the limit, with a bar and the amount still left to earn. Once the limit is reached, say so there, and replace the introductory text with wording that no longer promises more reward but still mentions the friend's ₹50 discount. Show no progress when no limit is known.

The introductory paragraph is built from two values, ui.perReferral and ui.maxReward, and nothing else. It promises a reward for every friend and then gives the ceiling as a figure in passing. The state also carries ui.totalEarned, but the sentence never looks at it, so the wording is the same for somebody with no referrals and somebody who has used up the whole allowance. That is the root of the problem: the limit is stated, but it is never compared with what has been earned.

Take a reward of 100 per friend, a limit of 1000 and 1000 already earned. The present text says "Earn ₹100 for every friend who signs up with your code, up to ₹1,000 in total", which is an offer this customer can no longer use. With the new wording the same customer reads that they have earned the full ₹1,000 available, and that friends who use the code still get ₹50 off the first order. I keep the discount sentence because the current text presents it as the friend's benefit, separate from the ceiling on the referrer. That the server keeps honouring it after the limit is probable, but worth confirming.

For a customer below the limit the introductory sentence stays word for word as it is. What they gain is a progress section directly above the "Your referrals" heading. With 300 earned out of 1000 it shows "₹300 of ₹1,000", a bar filled to 0.3 of its width, and "₹700 left to earn". I prefer this to stretching the paragraph with more figures, since a bar gives the answer at a glance and the paragraph is already a long sentence.

The comparison is needed in two places, the paragraph and the line under the bar, so I put it in one small private function beside rupees. The two pieces of text then cannot disagree about whether the limit has been reached. The bar's share gets its own function, because it needs clamping while the comparison must not have it. Deciding "reached" from the clamped Float would also be slightly wrong: a total a hair under the limit could round to 1 when narrowed from Double.

The limit can be zero, most likely before the data has loaded or when loading has failed. Dividing by it would give NaN or infinity, and a plain "earned is at least the limit" test would announce success for 0 against 0. Both functions therefore require a limit above zero, and the progress section is left out entirely in that case. The introductory text then reads exactly as it does now, so a loading screen never claims that a reward has been exhausted.

Earnings above the limit are possible if the limit is ever lowered. With 1200 earned against 1000, the share is held at 1 so the bar cannot ask for more than its full width, the figures honestly read "₹1,200 of ₹1,000", and the line below says the limit is reached instead of showing a negative remainder. One small oddity remains: rupees rounds to whole rupees, so 999.6 out of 1000 shows "₹0 left to earn" while the limit is not formally met. Referral rewards are probably whole amounts, so I accept that.

For the bar itself I draw two nested boxes with the orange colours the screen already uses, the inner one taking a fraction of the outer width. The stock linear indicator takes its progress differently across Material 3 releases, and two backgrounds avoid depending on which one is in use. The bar is purely visual, so a screen reader loses nothing: the same information is in the text above and below it.

A test should pin down the share and the reached check for 0, 300, 1000 and 1200 against a limit of 1000, and for 0 against 0. On the screen itself, it should check that the old promise appears below the limit and is gone at it, and that no progress section appears when the limit is zero.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -48,6 +50,12 @@
 import com.draronex.customerapp.ui.viewmodels.ReferralViewModel
 
 private fun rupees(amount: Double) = "₹%,.0f".format(amount)
+
+// A limit of zero means it is not known yet, so it never counts as reached.
+private fun isLimitReached(earned: Double, limit: Double) = limit > 0.0 && earned >= limit
+
+private fun earnedFraction(earned: Double, limit: Double): Float =
+    if (limit > 0.0) (earned / limit).coerceIn(0.0, 1.0).toFloat() else 0f
 
 @Composable
 fun ReferEarnScreen(onBack: () -> Unit, vm: ReferralViewModel = viewModel()) {
@@ -110,8 +118,13 @@
             }
             item {
                 Text(
-                    "Earn ${rupees(ui.perReferral)} for every friend who signs up with your code, up to ${rupees(ui.maxReward)} " +
-                        "in total. Your friend gets ₹50 off the first order.",
+                    if (isLimitReached(ui.totalEarned, ui.maxReward)) {
+                        "You have earned the full ${rupees(ui.maxReward)} available. " +
+                            "Friends who sign up with your code still get ₹50 off the first order."
+                    } else {
+                        "Earn ${rupees(ui.perReferral)} for every friend who signs up with your code, up to ${rupees(ui.maxReward)} " +
+                            "in total. Your friend gets ₹50 off the first order."
+                    },
                     style = MaterialTheme.typography.bodyMedium.copy(color = muted)
                 )
             }
@@ -131,6 +144,33 @@
                     }
                 }
             }
+            if (ui.maxReward > 0.0) {
+                item {
+                    val barShape = RoundedCornerShape(4.dp)
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            Text("Reward progress", style = MaterialTheme.typography.labelLarge)
+                            Text(
+                                "${rupees(ui.totalEarned)} of ${rupees(ui.maxReward)}",
+                                style = MaterialTheme.typography.labelLarge.copy(color = orangePrimary)
+                            )
+                        }
+                        Box(Modifier.fillMaxWidth().height(8.dp).background(orangeLight, barShape)) {
+                            Box(
+                                Modifier
+                                    .fillMaxWidth(earnedFraction(ui.totalEarned, ui.maxReward))
+                                    .height(8.dp)
+                                    .background(orangePrimary, barShape)
+                            )
+                        }
+                        Text(
+                            if (isLimitReached(ui.totalEarned, ui.maxReward)) "Reward limit reached"
+                            else "${rupees(ui.maxReward - ui.totalEarned)} left to earn",
+                            style = MaterialTheme.typography.bodySmall.copy(color = muted)
+                        )
+                    }
+                }
+            }
             item { Text("Your referrals", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)) }
             val error = ui.error
             when {
